The SQL-standard check test reads its result from the tenant's system log by taking the last "Check SQL Standard Result" marker in the file. That log lives under target/test-home and keeps older output, so a checker run that logs nothing can still pass on text from an earlier run. Each check should be judged only on output written by the run just made.

Today `lastCheck` reads the whole tenant log as UTF-8 and cuts it at the last "Check SQL Standard Result" marker. Nothing ties that marker to the `checkSQLStandard` call just before it. The log sits under `HOME`, and `target/test-home` is probably not wiped between builds. The first run inside this test also leaves its own marker. So a checker call that quietly writes nothing is not caught. The baseline assertions would read the section left by a previous build and pass. After the `LCCHECKTEST` run, `assertFalse(... "GOOD_NAME: ")` would read the first run's section and pass without any new check having happened. The comment already concedes that the method only throws when no marker exists at all, and then with a bare `StringIndexOutOfBoundsException`.

The cleanest fix is to take the log's length just before each checker call and demand that the marker found afterwards starts at or beyond that offset. I split the file reading into a `readLog` helper, which returns an empty string when the tenant has not logged yet. `lastCheck` then takes the offset. It fails with an explicit assertion message when the last marker lies before it, and otherwise returns the text from the marker onward as before. I also considered truncating or deleting the log before each run. That would destroy evidence other tests or a person might want, and it would fight the host's own file handle. Comparing against an offset leaves the file alone. Because the log is only appended to and both readings decode the same bytes the same way, the character offset stays consistent between the two reads.

An example shows the difference. Suppose an earlier build left a marker at character 1200 in a 5000-character log, and the new baseline run writes nothing. Today `lastIndexOf` gives 1200, the substring still contains "Processing LCADMAUUSERACCOUNT", and the test passes. With the new lines, `before` is 5000 and `at` is 1200, so the assertion fails and names the tenant and offset. Now take a fresh home where the log does not exist yet. `before` is 0, and if no marker appears `at` is -1, so the test fails with a clear message instead of a substring exception. When the run does log, the marker lands at or past 5000 (or past 0), and the checks read exactly the new section.

Inside the test, each result is read once into a local instead of calling `lastCheck` twice per assertion. That matters more now that `lastCheck` asserts, and it guarantees the message and the checked text are the same string. I take the second offset inside the `try`, after the table exists, so the `finally` still drops `LCCHECKTEST` if reading fails. All four existing content assertions stay as they are, for both tenants. They are only bound to the right run.

The comment on `HOME` still holds, since `lastCheck` reads through `readLog` under that directory. I rewrite the javadoc of `lastCheck` because its remark about the -1 index is no longer true.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * Reads the whole log as UTF-8 and returns the text from the last "Check SQL Standard Result"
-     * onward, so only the latest checker run is asserted; if that marker is missing, lastIndexOf
-     * gives -1 and substring throws.
+     * Reads the whole log as UTF-8, or gives an empty string if the tenant has not logged yet.
      */
-    private static String lastCheck(String tenant) throws Exception {
-        String log = new String(Files.readAllBytes(new File(HOME, "LCCLASSPATH/log/" + tenant + "-LCj2eeSystem.log").toPath()), "UTF-8");
-        return log.substring(log.lastIndexOf("Check SQL Standard Result"));
+    private static String readLog(String tenant) throws Exception {
+        File file = new File(HOME, "LCCLASSPATH/log/" + tenant + "-LCj2eeSystem.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Returns the text from the last "Check SQL Standard Result" onward, so only the latest checker
+     * run is asserted. The marker must lie at or after the given offset, the log length taken just
+     * before the run; a marker left by an earlier run, in this JVM or a previous build, fails the
+     * test instead of being read as the new result.
+     */
+    private static String lastCheck(String tenant, int before) throws Exception {
+        String log = readLog(tenant);
+        int at = log.lastIndexOf("Check SQL Standard Result");
+        assertTrue("no checker result logged for " + tenant + " after offset " + before, at >= before);
+        return log.substring(at);
     }
 
     @Test
@@ -62,23 +73,27 @@
         String[][] tenants = { { LCExampleHost.TENANT, LCExampleHost.JDBC_URL, "SA" },
                 { LCExampleHost.PG_TENANT, LCExampleHost.PG_URL, "postgres" } };
         for (String[] tenant : tenants) {
+            int before = readLog(tenant[0]).length();
             new LCDataBaseChecker(tenant[0]).checkSQLStandard();
+            String check = lastCheck(tenant[0], before);
             // On the untouched schema, the account table must be processed and no column may carry
             // a finding, because every finding line has the form "NAME: 名稱…".
-            assertTrue(lastCheck(tenant[0]), lastCheck(tenant[0]).contains("Processing LCADMAUUSERACCOUNT"));
-            assertFalse(lastCheck(tenant[0]), lastCheck(tenant[0]).contains(": 名稱"));
+            assertTrue(check, check.contains("Processing LCADMAUUSERACCOUNT"));
+            assertFalse(check, check.contains(": 名稱"));
             try (Connection conn = DriverManager.getConnection(tenant[1], tenant[2], "")) {
                 // ORDER is quoted so the DDL accepts a reserved word; GOOD_NAME is the control
                 // column that must not be reported.
                 conn.createStatement().execute("CREATE TABLE LCCHECKTEST (GOOD_NAME VARCHAR(10), \"ORDER\" VARCHAR(10))");
                 try {
+                    before = readLog(tenant[0]).length();
                     new LCDataBaseChecker(tenant[0]).checkSQLStandard();
                 } finally {
                     conn.createStatement().execute("DROP TABLE LCCHECKTEST");
                 }
             }
-            assertTrue(lastCheck(tenant[0]), lastCheck(tenant[0]).contains("ORDER: 名稱是 SQL 標準的保留字"));
-            assertFalse(lastCheck(tenant[0]), lastCheck(tenant[0]).contains("GOOD_NAME: "));
+            check = lastCheck(tenant[0], before);
+            assertTrue(check, check.contains("ORDER: 名稱是 SQL 標準的保留字"));
+            assertFalse(check, check.contains("GOOD_NAME: "));
         }
     }
 
